Withdrawing Google sign-in consent currently changes almost nothing. The static consent flag turns off, so the sign-in result can no longer be turned into a connection. But the instance keeps its built client, the sign-in screen can still launch the Google chooser, and the Google session and the server access granted for the auth code stay in place.

When consent is withdrawn, the app should sign the account out of Google and revoke the access it was granted, including a session left over from an earlier run. It should stop offering a sign-in intent until consent is given again, and callers should be able to observe whether the revocation succeeded.

Today setUserConsent writes the consent into the static hasConsent flag and does nothing else when the value is false. The only branch is guarded by userConsent, so a withdrawal leaves googleSignInClient and wasInitialized exactly as a previous consenting call left them. connectUser checks hasConsent and returns null. The client is still there, though, and the connection view model builds its sign-in intent from getGoogleSignInClient whenever that is non-null. So after a withdrawal the user can still be sent through the Google chooser, only for the result to be silently dropped. Worse, the Google session and the server access granted when the server auth code was requested survive the withdrawal. That is the opposite of what withdrawing consent is meant to achieve.

Take an example. setUserConsent(app, true) is called, followed by setUserConsent(app, false). Under the present lines hasConsent ends false, wasInitialized stays true, and googleSignInClient is the client built by the first call. The view model therefore still gets a sign-in intent, and nothing is signed out or revoked. Under the new lines the same sequence leaves hasConsent false, wasInitialized false and googleSignInClient null. The view model's check yields null instead of an intent. Revocation followed by sign-out is started on the former client, and the observable outcome receives true once both tasks succeed.

I want the false branch to do real work. It should hand the current client to a private withdrawal routine and drop the client from the instance. It should also reset wasInitialized, so that a later consenting call rebuilds the client through the existing `!wasInitialized || googleSignInClient == null` condition. I return early from setUserConsent in the withdrawal case. That lets the build branch lose its `userConsent &&` prefix and read more plainly. It keeps the same meaning, because that branch is now only reached with consent true.

Revoking needs a client, and there is a case where the instance has none. The process may start with consent already false, with a Google account still remembered by Play services, for example because an earlier revocation failed while offline. The static flags start false in a new process, so no client was ever built. To cover that case, the routine asks GoogleSignIn.getLastSignedInAccount for the application. If an account comes back, it builds a client with the same options the consenting path uses and revokes through it. If no account is remembered and the instance had no client, there is nothing to undo, and the routine returns without posting anything.

That need is the reason I pull the GoogleSignInOptions construction out of setUserConsent into a private method. Duplicating the builder chain in the withdrawal path would risk the two drifting apart. Revocation is tied to the app's client identity, so building the temporary client with identical options keeps it tied to the same configuration as sign-in. The existing comment about the server_client_id string and the email and profile scopes moves with the builder, so it stays true where it stands.

On ordering, I call revokeAccess first and signOut afterwards. Sign-out clears the locally stored account. Revoking after that could find nothing to revoke on the device side. Revoking first disconnects the granted scopes while the account is still known, and the sign-out then makes sure no local session is left. Each step's outcome is read in an OnCompleteListener, and the result posted is true only when both tasks were successful. I use anonymous listener classes rather than lambdas because the file uses no lambdas. This needs the OnCompleteListener import. Task is already imported.

The outcome is exposed as LiveData<Boolean> through a public getter. The instance owns a MutableLiveData for it. Because the completion listeners may run off the main thread, I post the value rather than set it, matching how handleSignInResult already reports an ApiException with postValue. I considered changing setUserConsent to return that LiveData. A separate getter leaves the signature alone for whatever currently calls it, and it lets an observer that subscribes later still see the last outcome.

Failure inside the withdrawal path follows the file's existing style. Building the options or the client is wrapped in a try that catches Exception, mirroring the consenting branch. There, a failure posts false, so an observer learns that access may still be granted. The instance's client and the static wasInitialized flag are cleared before any of this is attempted. Even when revocation cannot be started, the helper stops offering a sign-in intent, which is the part the user sees directly.

Some edge cases need thought. Because wasInitialized is static, a withdrawal through one instance also resets it for every other instance. That is consistent with hasConsent already being static and false, so connectUser is disabled everywhere regardless. Another instance that still holds a client would keep it until its own setUserConsent runs. In the program there is probably a single helper, created by the application class, so this stays theoretical. I mend the field comment to mention that a withdrawal resets wasInitialized for all instances.

Repeated withdrawals are mostly harmless. After the first one, the instance has no client, and once revocation has completed no account is remembered, so later calls post nothing. If a second withdrawal arrives while the first revocation is still in flight, the remembered account may still be present, and a second revocation is issued through a fresh client. That costs an extra request, and both results are posted. I accept that rather than add a pending flag, because the second request reaches the same end state.

Consent given again after a withdrawal works through the unchanged build condition. googleSignInClient is null and wasInitialized is false, so a new client is built and the flag set. The Google chooser will ask the user to grant the scopes again, since access was revoked. connectUser needs no change in code, but its comment about a null return should mention that the client is also dropped when consent is withdrawn. The class comment should describe the withdrawal behaviour alongside the consenting one.

A test should pin several things down. A consent followed by a withdrawal should leave getGoogleSignInClient null and connectUser returning null. A later consent should produce a non-null client again. With mocked revoke and sign-out tasks, the observable outcome should be true only when both succeed, and false when either fails or when building the temporary client throws. With no client and no remembered account, no value should be posted at all.

@@ -3,7 +3,10 @@
  * UserRepository, returned as LiveData. setUserConsent must run first with consent true, because
  * it records the consent and builds the GoogleSignInClient. Until both the consent flag and the
  * initialization flag are set, connectUser returns null. The two flags are static, so all
- * instances share them, while the client belongs to the instance that built it.
+ * instances share them, while the client belongs to the instance that built it. Calling
+ * setUserConsent with consent false drops the client, resets the initialization flag, revokes the
+ * app's Google access and signs the account out, and reports the outcome through
+ * getAccessRevocation.
  */
 package com.e_i.presse.helpers.googlesignin;
 
@@ -27,6 +30,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -36,10 +40,18 @@
 
     /**
      * Because these flags are static, one instance's setUserConsent call changes what connectUser
-     * does on every other instance.
+     * does on every other instance. A consent withdrawal also resets wasInitialized for all of
+     * them.
      */
     public static boolean hasConsent;
     public static boolean wasInitialized;
+
+    /**
+     * Receives true once a consent withdrawal has revoked the app's access and signed the Google
+     * account out, false if either step failed or could not be started. Nothing is posted when
+     * there was nothing to revoke.
+     */
+    private final MutableLiveData<Boolean> accessRevocation = new MutableLiveData<>();
 
 
     public GoogleSignInHelper(UserRepository userRepository) {
@@ -73,7 +85,7 @@
 
     /**
      * Callers must handle a null return, which happens when consent is off or the client was never
-     * built.
+     * built, or was dropped because consent was withdrawn.
      */
     public LiveData<ResourceBase<ConnectionDto>> connectUser(Intent data) {
         LiveData<ResourceBase<ConnectionDto>> connectionResult = null;
@@ -92,28 +104,76 @@
         return googleSignInClient;
     }
 
+    public LiveData<Boolean> getAccessRevocation() {
+        return accessRevocation;
+    }
+
     public void setUserConsent(Application application, boolean userConsent) {
         hasConsent = userConsent;
 
+        if (!userConsent) {
+            // Withdrawing consent must leave neither a Google session nor granted server access
+            // behind, and must stop this helper from offering a sign-in client.
+            withdrawGoogleAccess(application);
+            return;
+        }
+
         // Builds this instance's client at most once; a failure leaves the flag false so the next
         // consenting call retries.
-        if (userConsent && (!wasInitialized || googleSignInClient == null)) {
+        if (!wasInitialized || googleSignInClient == null) {
             try {
-                // The server auth code is requested with the server_client_id string, so the
-                // account read in handleSignInResult carries a code for getServerAuthCode. Email
-                // and profile scopes are requested as well.
-                GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                        .requestScopes(new Scope(Scopes.EMAIL), new Scope(Scopes.PROFILE))
-                        .requestServerAuthCode(application.getBaseContext().getString(R.string.server_client_id))
-                        .requestEmail()
-                        .requestProfile()
-                        .build();
-
-                googleSignInClient = GoogleSignIn.getClient(application, gso);
+                googleSignInClient = GoogleSignIn.getClient(application, buildSignInOptions(application));
                 wasInitialized = true;
             } catch (Exception ex) {
                 wasInitialized = false;
             }
         }
     }
+
+    private GoogleSignInOptions buildSignInOptions(Application application) {
+        // The server auth code is requested with the server_client_id string, so the account read
+        // in handleSignInResult carries a code for getServerAuthCode. Email and profile scopes are
+        // requested as well.
+        return new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+                .requestScopes(new Scope(Scopes.EMAIL), new Scope(Scopes.PROFILE))
+                .requestServerAuthCode(application.getBaseContext().getString(R.string.server_client_id))
+                .requestEmail()
+                .requestProfile()
+                .build();
+    }
+
+    private void withdrawGoogleAccess(Application application) {
+        GoogleSignInClient client = googleSignInClient;
+        googleSignInClient = null;
+        wasInitialized = false;
+
+        try {
+            if (client == null) {
+                // A session can outlive the process, for instance when an earlier revocation
+                // failed, so an account still remembered by Google is revoked as well.
+                if (GoogleSignIn.getLastSignedInAccount(application) == null) {
+                    return;
+                }
+                client = GoogleSignIn.getClient(application, buildSignInOptions(application));
+            }
+        } catch (Exception ex) {
+            accessRevocation.postValue(false);
+            return;
+        }
+
+        // Access is revoked before signing out, while the account is still known locally.
+        final GoogleSignInClient revokedClient = client;
+        revokedClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> revokeTask) {
+                final boolean revoked = revokeTask.isSuccessful();
+                revokedClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(Task<Void> signOutTask) {
+                        accessRevocation.postValue(revoked && signOutTask.isSuccessful());
+                    }
+                });
+            }
+        });
+    }
 }
